The alert list cannot be narrowed down. With many alerts, a user looking for one about a particular gate or event has to scroll through every row, and the list view's standard type-to-filter support cannot be switched on because the adapter offers no filtering. The list should show only alerts whose subject, message or event title contains the typed text, ignoring case, and show everything again when the text is cleared. Row positions, tapping to select and "select all" should work on the rows actually shown. Without filter text, behaviour stays exactly as it is today.

Today the adapter draws every alert it is given. getCount returns alerts.size(), and getItem, getView and toggleSelection all index straight into alerts with the position the list view hands them. Nothing sits between the stored list and the rows, so there is no place to hide some alerts. The adapter does not implement the platform's Filterable interface either, which means a ListView's built-in text filter cannot be used with it. For an alert inbox that can grow long, finding one alert by a word in its subject or message is the obvious missing piece.

The fragment calls getItem(position), toggleSelection(position) and selectAllAlerts, and it saves getSelectedAlertIds. Each of these has to keep working when a filter is active, and each must mean "the row the user sees". So the adapter needs a second list, the visible alerts, and every method that turns a position into an alert has to read that list instead of alerts. The full list stays as the source, because clearing the filter must bring back everything, and setAlerts must still mark the current user's own alerts read across the whole list, not just the visible part.

I implement android.widget.Filterable and return a Filter subclass from getFilter. That is the platform contract ListView relies on, so the fragment can either enable text filtering on the list or call getFilter().filter(text) from a search field. I could add a plain public method that takes the query and filters on the spot. It would be simpler, but it would not plug into the standard text filter, and I would have to invent a name that callers must learn. The Filter also runs the matching off the main thread, which suits a long list.

Matching is a case-insensitive substring test on the subject, the message and the event title, done with StringUtils.containsIgnoreCase from commons-lang3, which the file already imports. That call is null-safe, so an alert with no event title simply fails that part of the test. The text is trimmed, and a null or blank text counts as no filter and lets every alert through. These are the same three texts getView already puts on a row, so what matches is what the user can read.

The filter keeps no state of its own. The worker thread builds the matching list, and publishResults, which runs on the main thread, stores the trimmed text and swaps in the new visible list. setAlerts may run between the two, for example when the fragment reloads alerts or re-applies the selection. If the list built on the worker came from a replaced AlertsList, showing it would put stale alerts on screen. So the worker records which AlertsList it read. In publishResults I use its rows only if that source is still the current alerts; otherwise I rebuild the visible list from the current alerts with the new text, which is cheap. The worker reads alerts from another thread, so I make that field volatile and the reference it reads is up to date. If a caller mutates the same AlertsList object while filtering runs, the worker could still see a half-changed list. The fragment probably replaces the list rather than editing it in place, but that still has to be checked.

setAlerts now builds the visible list by applying the current filter text to the new alerts. A reload while the user has text typed therefore keeps the list narrowed instead of quietly showing everything. Storing the rows, sizing creationTimes and calling notifyDataSetChanged move into one helper that both setAlerts and the filter use, so the cache always has exactly one slot per visible row. With a null alert list, the visible list and creationTimes stay null and getCount still reports zero rows, as it does now.

The creation-time cache is indexed by position, so a position now refers to a visible row. Every change to the visible rows starts a fresh cache through the shared helper. Otherwise getView would reuse the time text of whichever alert held that position before the filter changed. The time broadcast receiver currently sizes its fresh array from alerts.size() and checks alerts for null. It has to use the visible list instead, or the array would be the wrong size when the list is filtered.

Selection stays keyed by alert id, not by position, which is exactly why it survives filtering. An alert selected and then hidden by the filter stays in selectedAlertIds and is still returned by getSelectedAlertIds. Its row is simply not drawn. When it reappears, getView marks it activated again through the existing contains check. clearSelectedAlertIds keeps clearing the whole set, hidden ids included. That matches what the user expects from clearing the selection, and the code there does not change.

selectAllAlerts needs a decision. Selecting hidden alerts while the user is looking at a filtered list would be surprising, because a following delete would remove alerts that were never on screen. So it selects the visible alerts. It still throws UnsupportedOperationException with "No alert present" when there is nothing to select, which now means no visible rows. Without filter text the visible rows are all the alerts, so the check and the result are identical to today. I update its comment, the comment on the cache sizing in setAlerts, and the file's header comment to describe filtering.

Here is an example. Say the alerts have subjects "Gate open", "Battery low" and "Gate closed", and none of them are filtered. Today getCount gives 3, and toggleSelection(1) selects the id of "Battery low". With filter text " GATE ", the trimmed text "GATE" matches the first and third alerts without regard to case. getCount gives 2, getItem(1) returns "Gate closed", and toggleSelection(1) selects that alert's id. selectAllAlerts adds only the two gate alerts. Clearing the text brings getCount back to 3, and getItem(1) is "Battery low" again.

A second example covers a reload. With "gate" still set, the fragment calls setAlerts with a new list of five alerts, two of them matching. Today every row would show, and with the change two rows show right away and creationTimes has two slots. If a filter call that read the old list publishes after that reload, its source no longer equals alerts, so the adapter rebuilds from the five-alert list and still shows the two matches.

Row ids remain positions through getItemId. That is what they are today and nothing relies on them being stable. The fragment's use of getItem(position).getId() works unchanged because getItem now returns the visible alert at that row. The fragment needs no change to keep its current behaviour, because with no filter text every path gives the same results as before.

Tests should pin down several things. Without filter text, getCount, getItem and selectAllAlerts behave as before. Matching ignores case and covers subject, message and event title. Blank or whitespace-only text shows everything. setAlerts re-applies the existing text. selectAllAlerts selects only visible alerts and throws when none are visible. A hidden selected id stays in the selection. A filter result built from a replaced list does not overwrite the newer list. After any filter change, creationTimes length equals getCount.

The new code needs imports for Filter and Filterable from android.widget and for ArrayList and List from java.util. Apart from Filterable, the helper that builds the rows, the matching test and the small holder carried from the worker thread to publishResults are private to the adapter.

@@ -4,7 +4,9 @@
  * creation time, audio marker, selection state and read styling. Relative times are cached per
  * position, and the cache is discarded on each setAlerts and each time broadcast so rows redraw
  * with current text. The broadcast receiver only runs between start and stop. Selection is kept as
- * alert ids and changed by toggleSelection, selectAllAlerts and clearSelectedAlertIds.
+ * alert ids and changed by toggleSelection, selectAllAlerts and clearSelectedAlertIds. The adapter
+ * is Filterable: filter text narrows the rows to alerts whose subject, message or event title
+ * contains it, ignoring case, and positions always refer to the rows currently shown.
  */
 package com.valrenex.gps.alerts;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,14 @@
 import com.valrenex.tokknox.alerts.model.AlertsList;
 import com.valrenex.tokknox.users.model.Session;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class AlertsAdapter extends BaseAdapter {
+public class AlertsAdapter extends BaseAdapter implements Filterable {
     /**
      * -1 means not yet resolved; both colors are read from resources on the first getView and
      * reused for every later row.
@@ -40,7 +46,24 @@
     private int accentColor = -1;
     private int secondaryTextColor = -1;
 
-    private AlertsList alerts;
+    /**
+     * Every alert handed to setAlerts; volatile because the filter reads it on a worker thread.
+     */
+    private volatile AlertsList alerts;
+
+    /**
+     * The alerts shown as rows: every alert when no filter text is set, otherwise those whose
+     * subject, message or event title contains the text, ignoring case. Positions given to
+     * getItem, getView and toggleSelection index this list. Null when there is no alert list.
+     */
+    private List<AlertListItem> visibleAlerts;
+
+    /**
+     * Trimmed filter text last published by the filter; null or blank shows every alert.
+     */
+    private String filterText;
+
+    private Filter alertFilter;
 
     /**
      * Read once when the adapter is built, so sender ids are compared against the user who was
@@ -63,10 +86,10 @@
     private BroadcastReceiver timeChangedListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ( null != alerts ) {
+            if ( null != visibleAlerts ) {
                 // Fresh null slots drop every cached time, and notifyDataSetChanged makes visible
                 // rows recompute against the current clock.
-                creationTimes = new CharSequence[alerts.size()];
+                creationTimes = new CharSequence[visibleAlerts.size()];
                 notifyDataSetChanged();
             }
         }
@@ -107,11 +130,10 @@
             }
         }
 
-        // Sized to the new list so every position starts uncached; null when there is no list,
-        // which getCount reports as zero rows.
-        creationTimes = (newAlerts != null ? new CharSequence[alerts.size()] : null);
-
-        notifyDataSetChanged();
+        // The current filter text is applied to the new list; the time cache is sized to the
+        // visible rows so every position starts uncached, and both stay null when there is no
+        // list, which getCount reports as zero rows.
+        showAlerts(buildVisibleAlerts(alerts, filterText));
     }
 
     /**
@@ -121,9 +143,9 @@
     public void toggleSelection(int position) {
         if ( null == selectedAlertIds ) {
             selectedAlertIds = new HashSet<>();
-            selectedAlertIds.add(alerts.get(position).getId());
+            selectedAlertIds.add(visibleAlerts.get(position).getId());
         } else {
-            String alertId = alerts.get(position).getId();
+            String alertId = visibleAlerts.get(position).getId();
             if ( selectedAlertIds.contains(alertId) ) {
                 selectedAlertIds.remove(alertId);
             } else {
@@ -138,17 +160,17 @@
     }
 
     /**
-     * Throws when there is nothing to select; ids already selected stay, and all current ids are
-     * added, duplicates being absorbed by the set.
+     * Throws when no row is shown; ids already selected stay, including those hidden by the
+     * filter, and the ids of all shown alerts are added, duplicates being absorbed by the set.
      */
     public void selectAllAlerts() {
-        if ( null == alerts || alerts.size() == 0 ) {
+        if ( null == visibleAlerts || visibleAlerts.size() == 0 ) {
             throw new UnsupportedOperationException("No alert present");
         }
         if ( null == selectedAlertIds ) {
             selectedAlertIds = new HashSet<>();
         }
-        for ( AlertListItem alert : alerts ) {
+        for ( AlertListItem alert : visibleAlerts ) {
             selectedAlertIds.add(alert.getId());
         }
         notifyDataSetChanged();
@@ -163,12 +185,12 @@
 
     @Override
     public int getCount() {
-        return null != alerts ? alerts.size() : 0;
+        return null != visibleAlerts ? visibleAlerts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return alerts.get(position);
+        return visibleAlerts.get(position);
     }
 
     @Override
@@ -193,7 +215,7 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        AlertListItem alert = alerts.get(position);
+        AlertListItem alert = visibleAlerts.get(position);
         holder.subject.setText(alert.getSubject());
         if ( StringUtils.isNotBlank(alert.getEventTitle()) ) {
             holder.message.setText(alert.getEventTitle());
@@ -257,4 +279,83 @@
         public TextView message;
         public TextView time;
     }
+
+    @Override
+    public Filter getFilter() {
+        if ( null == alertFilter ) {
+            alertFilter = new AlertFilter();
+        }
+        return alertFilter;
+    }
+
+    /**
+     * Replaces the shown rows, starts a fresh time cache sized to them and redraws.
+     */
+    private void showAlerts(List<AlertListItem> rows) {
+        visibleAlerts = rows;
+        creationTimes = (null != rows ? new CharSequence[rows.size()] : null);
+        notifyDataSetChanged();
+    }
+
+    private static List<AlertListItem> buildVisibleAlerts(AlertsList source, String text) {
+        if ( null == source ) {
+            return null;
+        }
+        List<AlertListItem> rows = new ArrayList<>(source.size());
+        for ( AlertListItem alert : source ) {
+            if ( matches(alert, text) ) {
+                rows.add(alert);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(AlertListItem alert, String text) {
+        if ( StringUtils.isBlank(text) ) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(alert.getSubject(), text)
+                || StringUtils.containsIgnoreCase(alert.getMessage(), text)
+                || StringUtils.containsIgnoreCase(alert.getEventTitle(), text);
+    }
+
+    /**
+     * Carries the matching rows from the worker thread together with the list they were built
+     * from, so a list replaced by setAlerts in the meantime is never shown.
+     */
+    private static class FilterOutcome {
+        final AlertsList source;
+        final String text;
+        final List<AlertListItem> rows;
+
+        FilterOutcome(AlertsList source, String text, List<AlertListItem> rows) {
+            this.source = source;
+            this.text = text;
+            this.rows = rows;
+        }
+    }
+
+    private class AlertFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            AlertsList source = alerts;
+            String text = (null != constraint ? constraint.toString().trim() : null);
+            List<AlertListItem> rows = buildVisibleAlerts(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, rows);
+            results.count = (null != rows ? rows.size() : 0);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            if ( outcome.source == alerts ) {
+                showAlerts(outcome.rows);
+            } else {
+                showAlerts(buildVisibleAlerts(alerts, filterText));
+            }
+        }
+    }
 }
